The banner carousel can only show the banners it was created with. When the coupon banners are reloaded, the only way to show them is a new adapter, which starts again at the first banner and loses the user's place. Make it possible to give an existing adapter a new set of banners while the carousel stays on the banner being viewed. If that banner is gone, continue with the next one that still exists, or the first new banner if none does. The starting position must follow the current banners. Existing callers must keep working unchanged.

The adapter takes its banners as a private val in the constructor, and nothing can change them afterwards. `initialPosition` is also computed once, when the adapter is constructed. A screen that reloads its banners therefore has to build another adapter. That adapter's `initialPosition` is a multiple of the list size, so position modulo size is 0 and the carousel shows the first banner again. Whoever was looking at the third banner is sent back to the start.

Simply making the list replaceable is not enough, because the meaning of a position depends on the list size. `onBindViewHolder` picks `position % list.size`, so a change of size shifts the banner behind many positions. Take banners with ids 11, 12 and 13. `initialPosition` is 1073741823, and position 1073741825 gives index 2, which is banner 13. If the list became 10, 11, 12, 13 with the position untouched, 1073741825 % 4 is 1, and the user would suddenly see banner 11. The stored `initialPosition` would be wrong as well, since 1073741823 % 4 is 3 and no longer points at the first banner.

So the adapter needs an operation that swaps the list and also works out where the carousel should go. I add `replaceBanners`, which takes the new banners and the position currently shown, and returns the position to move to. In the example the new `initialPosition` is 1073741820, banner 13 has index 3 in the new list, and the result is 1073741823, which shows banner 13 again. With the present lines, a new adapter for the same four banners starts at 1073741820 and shows banner 10.

I return the position instead of scrolling from inside the adapter. The adapter holds no reference to the view that hosts it, and scrolling differs between a plain RecyclerView and a pager built on top of one. The caller knows both the current position and the right way to jump without animation. Starting from the new `initialPosition` also puts the carousel back near the middle of the range, so there is room to scroll in both directions. `initialPosition` becomes a getter, so it always matches the current list. For a list that is never replaced it gives the same value as before.

Banners are matched by `id`, not by equality, because a reload may bring a changed title or image for the same coupon, and that should still count as the same banner. When the current banner has disappeared, I walk forward through the old list, wrapping at the end, until I find one that is also in the new list. Replacing 11, 12, 13 with 11 and 14 while 13 is on screen wraps round to 11 and returns 1073741822. If no old banner survives, the first new banner is used.

The small sizes need care. With one banner, `initialPosition` is 0 and the only possible index is 0, so the result is 0. With an empty new list there is nothing to show, and I return `RecyclerView.NO_POSITION`. In the other direction, an adapter that was empty, or a caller that has no current position yet, must not reach the modulo or index the list with -1. Both cases fall back to the first new banner.

For the notification I use `notifyDataSetChanged`. A finer-grained diff does not fit here: each banner stands at a huge number of positions, and moving from one banner to two changes the item count from 1 to `Int.MAX_VALUE`. A full rebind costs only the few holders that are on screen. Each of them gets its content and click listener from the new list when it is bound.

The caller that I know of builds the adapter from a list and a trailing lambda, and that constructor call still compiles and behaves the same. Making the reload path use the new function is a separate step in the view. Tests should pin down that the returned position modulo the new size gives the same id after growing, shrinking and reordering. They should also cover the wrap to a surviving banner, the case where none survives, the changes to and from an empty list, and `initialPosition` after a replacement.

@@ -2,7 +2,8 @@
  * Feeds a looping banner carousel. When there is more than one banner, the adapter reports
  * Int.MAX_VALUE items and maps each position back into the list with a modulo, so scrolling never
  * reaches an end. Each holder binds the title, period text, image and an id-based background, and
- * forwards clicks to the callback.
+ * forwards clicks to the callback. The banners can be replaced later. Because the modulo depends on
+ * the list size, a replacement also yields the position that keeps the carousel on its banner.
  */
 package jp.cytaro.firenze.coupon.feature.list.main.banner
 
@@ -19,13 +20,13 @@
 import jp.cytaro.firenze.openapi.coupon.models.CouponBanner
 
 class CouponBannerListAdapter (
-    private val list:List<CouponBanner>,
+    private var list:List<CouponBanner>,
     private val itemClick: (CouponBanner) -> Unit
 ):RecyclerView.Adapter<CouponBannerListAdapter.CouponBannerListItemHolder>(){
     private val bannerListItemCount = Int.MAX_VALUE
     // リスト要素が1件のみの場合はオフセットしない
-    val initialPosition =
-        if(list.size > 1){
+    val initialPosition: Int
+        get() = if(list.size > 1){
             (Int.MAX_VALUE / list.size / 2) * list.size
         }else{
             list.size - 1
@@ -41,13 +42,41 @@
     }
 
     override fun onBindViewHolder(holder: CouponBannerListItemHolder, position: Int) {
-        holder.bindItem(list[position % list.size], itemClick)
+        holder.bindItem(list[toBannerIndex(position)], itemClick)
     }
 
     override fun getItemCount(): Int {
         // リスト要素が1件のみの場合は件数をそのまま表示する
         return if(list.size > 1) bannerListItemCount else list.size
     }
+
+    /**
+     * Replaces the banners and returns the position the carousel should jump to.
+     *
+     * That position shows the banner that was at [currentPosition]. If it is gone, the position
+     * shows the next banner in the old order that still exists, or the first new banner if none
+     * does. The result is [RecyclerView.NO_POSITION] when [banners] is empty.
+     */
+    fun replaceBanners(banners: List<CouponBanner>, currentPosition: Int): Int {
+        val nextIndex = findSurvivingIndex(banners, currentPosition)
+        list = banners
+        // 件数が変わると全ての位置の対応がずれるため、全体を再バインドする
+        notifyDataSetChanged()
+        return if(list.isEmpty()) RecyclerView.NO_POSITION else initialPosition + nextIndex
+    }
+
+    private fun findSurvivingIndex(banners: List<CouponBanner>, currentPosition: Int): Int {
+        if(list.isEmpty() || currentPosition == RecyclerView.NO_POSITION) return 0
+        val currentIndex = toBannerIndex(currentPosition)
+        for(offset in list.indices){
+            val id = list[(currentIndex + offset) % list.size].id
+            val newIndex = banners.indexOfFirst { it.id == id }
+            if(newIndex >= 0) return newIndex
+        }
+        return 0
+    }
+
+    private fun toBannerIndex(position: Int): Int = position % list.size
 
     class CouponBannerListItemHolder(
         private val binding: CouponBannerListItemBinding
